The card parameter object serves two opposite requests, activating a card and restricting one, yet an instance carries only an account number, a card number and a PIN on top of the inherited profile. Whoever receives it cannot tell which request it stands for and has to know from elsewhere. Let callers optionally state the requested operation when building the parameters, and let receivers read it back and ask directly whether it is an activation or a restriction. Existing callers that state nothing must keep working. The builder's printed text should include the operation too.

ActivateOrRestrictCardParameters is named after two opposite actions, but its own data settles neither. The fields it declares are accountNumber, cardNumber and pin, and the constructor copies exactly those three after super(b). Two instances built for the same card, one meant to activate it and one meant to restrict it, end up with identical values in those fields.

This matters because the object travels. ActionTask casts the first element of its action parameters to this type, CardRestrictTask accepts it as its background argument, and the shortcuts click listener builds one and hands it to ActionTask in an array. At each of those points the meaning of the request has to come from the choice of task or from some state beside the parameters. The object that describes the request is the natural place to say what is being requested.

I want a closed set of two values, so a nested enum, CardOperation, with ACTIVATE and RESTRICT fits best. A boolean such as "restrict" would be shorter, but it would have to default to one of the two actions, and every existing caller would then silently claim an action it never chose. A string would follow the type of the neighbouring fields, but would admit spellings that mean nothing. Splitting the class into two subclasses would disturb the cast in ActionTask and the varargs signature of CardRestrictTask for little gain.

The value follows the same route as the others: a private field in the builder, a fluent setter returning self(), an assignment in the constructor, and a final field on the instance. The setter uses the same B return type as accountNumber, so chaining keeps working in any order. Because the constructor copies the enum reference, and enum constants do not change, setting another operation on the builder later cannot alter an instance that has already been built. The final field is read through the getter that Lombok supplies for the class's fields, so no handwritten accessor is needed.

The unset case deserves the most care, since every caller today is in it. I leave the operation null when nobody sets it, which is how the header comment already describes fields that are never set. Making it mandatory in build() would break callers that have no reason to change. Choosing a default would be worse, because activation and restriction are opposites and a wrong guess would look like a deliberate request.

A nullable enum is slightly awkward for receivers, because a switch over null throws. That is why I also add isActivation() and isRestriction(), each comparing the field with its constant by identity. Both answer false when no operation was stated, so a receiver can recognise the third situation without a null check of its own. The comment on the first method has to say so plainly, otherwise someone will read a false isActivation() as meaning restriction.

Take a builder given account number "100" and card number "4000" and nothing else from this class. Under the present lines the built instance holds those two values and a null pin, and nothing in its own fields hints at the action. Under the new lines it holds the same, plus a null operation, and both questions answer false. If the caller also passes CardOperation.RESTRICT, the getter returns RESTRICT, isRestriction() is true and isActivation() is false.

The builder's toString lists each of its fields, so leaving the new one out would make that text incomplete. For the first example the end of the text is ", accountNumber=100, cardNumber=4000, pin=null)" now and becomes ", accountNumber=100, cardNumber=4000, cardOperation=null, pin=null)". With RESTRICT set, the middle part reads cardOperation=RESTRICT. This is the one difference that a caller who never sets an operation could notice in existing output. It is probably only diagnostic text, but it is worth a quick search for anything that parses it.

The header comment enumerates what the object carries, so it has to mention the operation and that it is optional. One thing still has to be checked: whether these parameter objects are ever serialized whole by a reflective mapper. They are probably read field by field into a request, in which case the extra property goes nowhere until a receiver asks for it. I am not switching the existing tasks over to the new value here, since each can adopt it when it has a use for it.

Tests should pin down the three states: ACTIVATE, RESTRICT and unset, each with the getter and both questions. Another should build one instance with ACTIVATE, set RESTRICT on the same builder, build again, and confirm that the first still reports an activation. A last one should place the new setter between accountNumber and cardNumber in a chain and check that all values arrive, which covers both the return type and the constructor's copying.

@@ -1,6 +1,8 @@
 /*
- * Immutable parameter object carrying an account number, a card number and a PIN on top of the
- * extended profile inherited from BaseParameters. Values are collected in a mutable builder whose
+ * Immutable parameter object carrying an account number, a card number, a PIN and the requested
+ * card operation on top of the extended profile inherited from BaseParameters. The operation is
+ * optional: it tells whether the card is to be activated or restricted, and callers that have no
+ * need for it may leave it out. Values are collected in a mutable builder whose
  * self-typed generics let inherited setters such as extendedProfile return the concrete builder,
  * so calls chain in any order. build() on the concrete implementation passes the builder to the
  * constructor, which copies the base field via super(b) and then its own. Fields never set stay
@@ -16,6 +18,7 @@
     private final String accountNumber;
     private final String cardNumber;
     private final String pin;
+    private final CardOperation cardOperation;
 
     /**
      * Values are copied at construction, so builder changes made afterwards do not affect an
@@ -27,6 +30,23 @@
         accountNumber = b.accountNumber;
         cardNumber = b.cardNumber;
         pin = b.pin;
+        cardOperation = b.cardOperation;
+    }
+
+    /**
+     * True only when the operation was set to {@link CardOperation#ACTIVATE}. An instance built
+     * without an operation answers false both here and in {@link #isRestriction()}, so a false
+     * result alone does not mean that the card is to be restricted.
+     */
+    public boolean isActivation() {
+        return cardOperation == CardOperation.ACTIVATE;
+    }
+
+    /**
+     * True only when the operation was set to {@link CardOperation#RESTRICT}.
+     */
+    public boolean isRestriction() {
+        return cardOperation == CardOperation.RESTRICT;
     }
 
     /**
@@ -38,12 +58,38 @@
         return new ActivateOrRestrictCardParametersBuilderImpl();
     }
 
+    /**
+     * What the caller wants done with the card.
+     */
+    public enum CardOperation {
+
+        /**
+         * The card is to be activated.
+         */
+        ACTIVATE,
+
+        /**
+         * The card is to be restricted.
+         */
+        RESTRICT
+    }
+
     public abstract static class ActivateOrRestrictCardParametersBuilder<C extends ActivateOrRestrictCardParameters, B extends ActivateOrRestrictCardParameters.ActivateOrRestrictCardParametersBuilder<C, B>>
             extends BaseParameters.BaseParametersBuilder<C, B> {
 
         private String accountNumber;
         private String cardNumber;
         private String pin;
+        private CardOperation cardOperation;
+
+        /**
+         * States which operation the parameters are meant for. Optional: when it is never called,
+         * the built instance has a null operation.
+         */
+        public B cardOperation(final CardOperation cardOperation) {
+            this.cardOperation = cardOperation;
+            return self();
+        }
 
         public B accountNumber(final String accountNumber) {
             this.accountNumber = accountNumber;
@@ -74,6 +120,8 @@
                     + accountNumber
                     + ", cardNumber="
                     + cardNumber
+                    + ", cardOperation="
+                    + cardOperation
                     + ", pin=" + pin + ")";
         }
     }
